The clinic sub-menu test trusts the first thing it observes. It accepts any emission of the home menu, even one without the sub-menu entry, and it accepts the oldest queued activity start as the result of the tap. It should proceed only once the entry is there, and pass only if the tap itself starts the patient choice, and nothing else, so that failures are meaningful.

Two steps in this test rest on the assumption that the first value available is the right one. The home step waits until homeMenu() is not null and immediately calls single on the bottom items. As the comment there says, null only means that nothing has been emitted yet, so the wait proves that some menu arrived, not that it contains an EcrfSet item. The tap step reads nextStartedActivity once after the tap. Robolectric removes and returns the oldest start still in the queue, so that value belongs to the tap only if the queue was empty beforehand, and nothing checks this.

For the home menu, suppose clinicMenuFlow first emits a menu whose sections have no bottom items and then emits the full one. Today idleUntil is satisfied by the first menu, the flattened list is empty, and single throws NoSuchElementException although the right menu is on its way. If the wait looks for the EcrfSet item itself, the first menu gives an empty list, polling continues, and the second menu supplies the item. I don't know that the flow really emits a partial menu first, but the test has no reason to depend on it not doing so. I keep single for the click, because waiting for at least one item must not weaken the requirement of exactly one: a menu with two EcrfSet items still throws.

For the tap, suppose a NewRequestActivity start is already queued when the tap happens and the tap does nothing. Today the stale intent is read, its class name matches, and the test passes wrongly. Under the new lines the queue must be empty just before the tap, so this case fails there with a message that says why. I considered silently draining the queue instead, but an unexpected start on the way to this screen is worth reporting, and draining would hide it. The present assertion already needs NewRequestActivity to be the oldest queued start, so a leftover start of any other activity makes the test fail today as well.

I also considered polling for the start after the tap. The existing comment says that the start must already be queued when onSectionItemClick returns, and polling would give up that check, so the read stays immediate. When nothing has been started, nextStartedActivity is null and started.component currently ends in a NullPointerException; a not-null assertion in front of it states the actual failure. A final read that must return null catches a tap that queues two starts, which goes unnoticed today.

The test should therefore pin down three things: the entry is present exactly once when it is clicked, no start precedes the tap, and the tap queues exactly one start, for NewRequestActivity. The class name comparison stays as it is. The only other need is to import the two extra JUnit assertions.

@@ -21,6 +21,8 @@
 import com.zalredor.gateway.ui.tp.detail.TaskProgress
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,9 +46,13 @@
         // latest collects in MainActivity's lifecycle scope and returns null until the first
         // emission.
         val homeMenu = home.clinicMenuFlow.latest(main)
-        assertTrue(idleUntil { homeMenu() != null })
+        // An emitted menu need not hold the EcrfSet item yet, so the wait is for the item itself
+        // and not just for any menu.
+        fun ecrfSetItems() = homeMenu()?.sections?.flatMap { it.bottomItems }.orEmpty()
+            .filterIsInstance<SectionItem.Bottom.EcrfSet>()
+        assertTrue("the home menu never offered an EcrfSet item", idleUntil { ecrfSetItems().isNotEmpty() })
         // single throws unless the menu has exactly one EcrfSet bottom item.
-        home.onSectionItemClick(homeMenu()!!.sections.flatMap { it.bottomItems }.single { it is SectionItem.Bottom.EcrfSet })
+        home.onSectionItemClick(ecrfSetItems().single())
 
         val set = main.shown<ECRFSetFragment>()
         var menu: ClinicMenu? = null
@@ -57,10 +63,17 @@
         // Both the names and their order are checked.
         assertEquals(listOf("Žádost o recept", "Potvrzení o zdravotním stavu"), items.map { it.name })
 
+        val application = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        // nextStartedActivity takes the oldest start off the queue. The queue has to be empty
+        // here, or a start from an earlier step would pass for the result of the tap.
+        assertNull("an activity was started before the tap", application.nextStartedActivity)
+
         set.view.onSectionItemClick(items.first())
         // This is read without polling, so the start must already be queued when
         // onSectionItemClick returns.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
         assertEquals(NewRequestActivity::class.java.name, started.component!!.className)
+        assertNull("the tap started more than one activity", application.nextStartedActivity)
     }
 }
